The battery data loader hides its failures. When the preferences commit fails, nothing records it and the saved battery details silently go missing. A device size outside 1–4 quietly writes no preset. A broken or missing device list is logged only as a bare one-line message under a generic tag, with no stack trace and no hint which step failed. On top of that, the raw resource stream is left open whenever parsing fails.

Failures in this task should be reported clearly and the stream always released. What gets loaded and stored must not change.

The task does two jobs. First it picks one of four hard-coded battery presets by `deviceSize` and writes it both to the static fields of `PowerSaver` and to a fresh `ModeText` on the activity. That object is then serialized with Gson and saved under "battery_details". Second, it parses the bundled `R.raw.android_devices` XML into `activity.document`. The only callback hooks are empty. Nothing in this task tells the activity whether either job worked, so the log is the only place a failure can show up. Right now the log is thin.

The first gap is the save. Each of the four preset blocks ends with `this.activity.editor.putString("battery_details", ...)` and then `this.activity.editor.commit()`. The boolean that `commit` returns is thrown away. `editor` is probably a `SharedPreferences.Editor`, whose `commit` returns false when the write to storage fails. In that case the in-memory statics are set but nothing is persisted. Any later read of "battery_details" finds an old value or none, and no log line shows why.

The second gap is the unknown size. The constructor comment says that any value other than 1 to 4 writes no preset, and the four separate `if` checks confirm it. A value such as 0 or 5 just falls through all of them. `appConfig` stays a freshly made, empty `ModeText`, and "battery_details" is never touched. That is intended behaviour, but it leaves no trace. A caller that computes the screen class wrongly would see stale or empty battery figures with nothing pointing at the cause.

The third gap is the device-list block. `openRawResource`, `newDocumentBuilder`, `parse`, `normalize` and `close` all sit in one `try`. The only handler is `catch (Throwable localException)`, and it does `Log.e("Exception :", localException.toString())`. The tag says nothing about where it came from, and `toString` drops the stack trace. A missing resource, a parser that cannot be configured, malformed XML and a read error all produce the same kind of line. Worse, `localInputStream.close()` is the last statement inside the `try`. If `parse` throws, or `normalize` does, the stream is never closed.

I want to fix all three without changing what the task loads or stores. The preset values, the key "battery_details", the JSON shape, the static writes and the returned `this.activity.text` all stay as they are. So does the rule that a failed parse leaves `activity.document` at its earlier value. The `SplashScreenActivity` builds the task with itself and a `deviceSize`, and it must not notice any difference beyond better log output.

For the save, I will move the put-and-commit pair into one private helper, `saveBatteryDetails`. It serializes `appConfig` exactly as before, puts it under "battery_details", commits, and checks the result. When `commit` returns false it logs an error that names the device size. The four blocks then end with a single call instead of two duplicated lines. That keeps the new check in one place instead of four copies that could drift apart. I considered hoisting the save below the `if` chain and doing it once. That would need a flag to remember whether a preset ran. The helper keeps the order exactly as it is. The comment in the first block that explains the Gson serialization and the synchronous commit has to name the helper now, because the commit no longer appears inline.

I deliberately leave `toJson` unguarded inside the helper. Today an exception there escapes `doInBackground`. Catching it would change what happens on that path, and that is not what this work is about. The helper only adds a check on a return value that was previously ignored.

For the unknown size I add one range check after the fourth block: `this.deviceSize < 1 || this.deviceSize > 4`. That is exactly the complement of the four equality checks on an `int`, so it fires precisely when no preset ran. It logs a warning and otherwise does nothing. `appConfig` is still the empty `ModeText` created at the top, and the device list is still parsed afterwards. The constructor comment stays true.

For the device list I declare `localInputStream` before the `try` and close it in a `finally`. The close is guarded against null, because `openRawResource` itself can throw before anything is assigned. A failing `close` is caught as `IOException` and logged as a warning. That way a close failure can no longer hide the real parse error, and it cannot escape the `finally`. The single catch becomes a chain with a message per cause:

- `Resources.NotFoundException` for a missing raw resource, which is a runtime exception and so was only reachable through the `Throwable` catch before.
- `ParserConfigurationException` from `newDocumentBuilder`.
- `SAXException` for malformed XML.
- `IOException` for read failures.
- A final `catch (Throwable ...)` that keeps today's catch-everything behaviour.

Keeping `Throwable` last matters. Narrowing to `Exception` would let an `Error` escape the worker thread, which callers would notice, so I do not do it. Every handler passes the throwable as the third argument to `Log.e`, so the stack trace reaches the log. None of these types is a subclass of another, so the order among the first four does not matter to the compiler.

This needs four new imports: `android.content.res.Resources`, `java.io.IOException`, `javax.xml.parsers.ParserConfigurationException` and `org.xml.sax.SAXException`. All of them come from the platform or the standard library the file already draws on. I also add a `TAG` constant, so the new messages are grouped under one searchable tag instead of "Exception :". The existing per-field tags such as "standbytime" and "video" stay untouched. They are diagnostics of the values, not of failures.

The comment in the catch that explains the state of `activity.document` after a failure is still true. If `parse` throws, the assignment never happens. If `normalize` throws, the parsed but unnormalized tree is already stored. I keep that comment, reword it so it covers every handler, and drop nothing it says.

Two examples show the effect. With `deviceSize` 3 and a healthy device, behaviour is identical to today. The title is "4000", the description "216", the hint "28", the subtitle "20", the label "45" and the footer "35". The JSON is committed, the XML is parsed, and the stream is closed. The only new output appears if `commit` returns false; then an error reads "Could not save battery details for device size 3; preferences commit returned false". With `deviceSize` 0 and a malformed device list, today produces nothing for the size and a single "Exception :" line holding the `SAXParseException` text, and the stream is left open. With the new lines there is a warning "No battery preset for device size 0; battery_details was not updated". There is also an error "Device list XML is malformed" with the full trace, and the stream is closed in `finally`.

A test should pin down four things. First, every preset still stores the same JSON under "battery_details" and the same static values. Second, an editor whose `commit` returns false leaves the task completing normally. Third, an out-of-range size writes nothing to the editor but still parses the device list. Fourth, a stream that fails during `parse` is closed afterwards, while `activity.document` keeps whatever it held before.

@@ -8,15 +8,20 @@
  */
 package com.velsaren.batterysaver;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.xml.sax.SAXException;
 
 final class BatteryDataLoadTask extends AsyncTask<Object, Void, Object>
 {
@@ -45,6 +50,23 @@
   protected final void onPreExecute()
   {
     
+  }
+
+  private static final String TAG = "BatteryDataLoadTask";
+
+  /**
+   * Serializes appConfig with Gson, stores it under "battery_details" and commits synchronously.
+   * A commit that reports failure is logged with the device size, so a missing saved preset can be
+   * traced back to this run.
+   */
+  private void saveBatteryDetails()
+  {
+    this.activity.editor.putString("battery_details", new Gson().toJson(this.activity.appConfig));
+    if (!this.activity.editor.commit())
+    {
+      Log.e(TAG, "Could not save battery details for device size " + this.deviceSize
+          + "; preferences commit returned false");
+    }
   }
 
   /**
@@ -78,10 +100,9 @@
         com.velsaren.batterysaver.shared.PowerSaver.videoTime = "16";
         this.activity.appConfig.setFooter("16");
         Log.e("video", String.valueOf(com.velsaren.batterysaver.shared.PowerSaver.videoTime));
-        // Gson serializes every field of appConfig, including the six set above. commit writes to
-        // storage synchronously, which here happens off the main thread.
-        this.activity.editor.putString("battery_details", new Gson().toJson(this.activity.appConfig));
-        this.activity.editor.commit();
+        // saveBatteryDetails serializes every field of appConfig, including the six set above, and
+        // commits to storage synchronously, which here happens off the main thread.
+        saveBatteryDetails();
       }
 
       if (this.deviceSize == 2)
@@ -103,8 +124,7 @@
         com.velsaren.batterysaver.shared.PowerSaver.videoTime = "25";
         this.activity.appConfig.setFooter("25");
         Log.e("video", String.valueOf(com.velsaren.batterysaver.shared.PowerSaver.videoTime));
-        this.activity.editor.putString("battery_details", new Gson().toJson(this.activity.appConfig));
-        this.activity.editor.commit();
+        saveBatteryDetails();
       }
 
       if (this.deviceSize == 3)
@@ -126,8 +146,7 @@
         com.velsaren.batterysaver.shared.PowerSaver.videoTime = "35";
         this.activity.appConfig.setFooter("35");
         Log.e("video", String.valueOf(com.velsaren.batterysaver.shared.PowerSaver.videoTime));
-        this.activity.editor.putString("battery_details", new Gson().toJson(this.activity.appConfig));
-        this.activity.editor.commit();
+        saveBatteryDetails();
       }
 
       if (this.deviceSize == 4)
@@ -149,14 +168,21 @@
         com.velsaren.batterysaver.shared.PowerSaver.videoTime = "90";
         this.activity.appConfig.setFooter("90");
         Log.e("video", String.valueOf(com.velsaren.batterysaver.shared.PowerSaver.videoTime));
-        this.activity.editor.putString("battery_details", new Gson().toJson(this.activity.appConfig));
-        this.activity.editor.commit();
+        saveBatteryDetails();
+      }
+
+      if (this.deviceSize < 1 || this.deviceSize > 4)
+      {
+        // No preset block ran: appConfig stays an empty ModeText and nothing is saved.
+        Log.w(TAG, "No battery preset for device size " + this.deviceSize
+            + "; battery_details was not updated");
       }
 
       // The device list is parsed whatever deviceSize is, even when no preset was written.
+      InputStream localInputStream = null;
       try
       {
-        InputStream localInputStream = this.activity.getResources().openRawResource(R.raw.android_devices);
+        localInputStream = this.activity.getResources().openRawResource(R.raw.android_devices);
         DocumentBuilder localDocumentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         // The parsed DOM is stored on the activity rather than returned, so it is reached through
         // activity.document.
@@ -164,13 +190,42 @@
         // normalize merges adjacent text nodes, so each element's text can be read back as a
         // single node.
         this.activity.document.getDocumentElement().normalize();
-        localInputStream.close();
+      }
+      catch (Resources.NotFoundException localException)
+      {
+        Log.e(TAG, "Device list resource android_devices is missing", localException);
+      }
+      catch (ParserConfigurationException localException)
+      {
+        Log.e(TAG, "Could not create an XML parser for the device list", localException);
+      }
+      catch (SAXException localException)
+      {
+        Log.e(TAG, "Device list XML is malformed", localException);
+      }
+      catch (IOException localException)
+      {
+        Log.e(TAG, "Could not read the device list", localException);
       }
       catch (Throwable localException)
       {
-        // Any Throwable is only logged. If parse failed, activity.document keeps its earlier
+        // Every failure here is only logged. If parse failed, activity.document keeps its earlier
         // value, and if normalize failed, it holds the parsed but unnormalized tree.
-        Log.e("Exception :", localException.toString());
+        Log.e(TAG, "Unexpected failure while loading the device list", localException);
+      }
+      finally
+      {
+        if (localInputStream != null)
+        {
+          try
+          {
+            localInputStream.close();
+          }
+          catch (IOException localException)
+          {
+            Log.w(TAG, "Could not close the device list stream", localException);
+          }
+        }
       }
       // The returned text is ignored by onPostExecute, so only the side effects above
       // matter.
